When a video finishes compressing, the result it contributes to the media plugin's results lists its paths, its size and its MIME type. It does not say how long the clip is or how large its frames are. Every consumer that needs a duration or an aspect ratio has to open the file again.

The compressed-video result should also report the playback duration in milliseconds, plus width and height as the picture is displayed, so a clip recorded in portrait reads as portrait. If the file cannot be read, these values should simply be absent. Reading them must never stop the result from being delivered or the compression from finishing.

The default branch of `invoke` handles a finished compression. It takes the `Compression` it receives and reads the length of `result.file`. It then builds a `JSObject` with `kind`, `compressedPath`, `compressedSize`, `path`, `mimeType` and `size`. It appends that object to `result.plugin.results` while holding the list's lock, reports progress 100, and finally calls `decrementAndMaybeFinish`.

The object says it is a video, but it carries nothing about the video itself. For a compressed clip, the obvious things a consumer wants next are the duration and the frame dimensions, for example to lay out a preview or show a running time. Today a consumer gets neither and has to probe the file again, although this code already holds the `File` in hand at the exact moment it builds the entry.

I want the entry to gain three optional keys: `duration` in milliseconds, `width` and `height`. The Android platform already provides `MediaMetadataRetriever`, and the file already depends on the platform through `SQLiteDatabase`, `Uri` and `View`. The only new import is `android.media.MediaMetadataRetriever`.

I will put the probing in a private static helper placed just after `invoke`, rather than inline in the switch. The default branch is already long, and a retriever needs a try/finally to release it. Written inline, that block would bury the part that matters there, namely the order of append, progress and finish. The helper takes the `JSObject` and the `File` and writes whatever keys it can determine. A second small helper turns a metadata string into a number. It returns -1 when the string is null or not numeric, because `extractMetadata` returns null for keys the container does not have.

Orientation is the subtle part. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe the stored frame. A phone held upright often stores landscape frames and marks them with a rotation. If I reported the raw values, a portrait clip would look landscape to every consumer. So I also read `METADATA_KEY_VIDEO_ROTATION`, normalise it into the range 0 to 359, and swap width and height when the result is 90 or 270. When the rotation is missing, the parser gives -1, which normalises to 359. That is neither quarter turn, so the stored dimensions are used unchanged.

Take a clip stored as 1920 by 1080 with rotation "90" and duration "12345". Under the present lines the entry has only the six existing keys. Under the new lines it additionally has `duration` 12345, `width` 1080 and `height` 1920. The same clip with rotation "0" gets `width` 1920 and `height` 1080.

The existing keys are not touched at all. `compressedSize` and `size` still both carry `(int) compressedFile.length()`, and `path` is still the file URI string. The change adds keys and alters nothing. A consumer that ignores unknown keys sees no difference, and one that wants the new values can treat them as optional.

Failure handling matters more than the happy path here. If the file is missing or unreadable, `setDataSource` throws a runtime exception. The old behaviour in that case is to deliver an entry whose sizes are 0, because `File.length()` returns 0 for a missing file, and then still report progress and call `decrementAndMaybeFinish`. I must keep that behaviour. An exception escaping the helper would skip the append and the finish call, and the plugin would probably wait forever for a completion that never arrives.

So the helper catches `RuntimeException` around the probe and leaves the entry without the new keys. In the missing-file case the result is exactly today's six keys, with `compressedSize` and `size` at 0. Releasing the retriever goes in a `finally` block with its own catch of `Exception`. On newer SDKs `release()` declares `IOException`, and on older ones it declares nothing. Catching `Exception` compiles either way, and a failed release must not cost the result either.

I only write a key when its value is meaningful. `duration` is written when the parsed value is 0 or more. Width and height are written only as a pair, and only when both are positive. An audio-only file, or one with a broken video track, therefore gets no dimensions rather than a misleading 0 by 0 or a half-filled pair.

The dimensions are narrowed to `int` when put. That matches how the branch already stores sizes, and frame dimensions fit comfortably. The duration stays a `long` and goes through the long overload of `put`, since long recordings in milliseconds could in principle exceed an `int`.

The call goes right after the `size` key is put, before the `synchronized (list)` block. This placement does two things. First, the disk read never happens while holding the results lock, so concurrent completions are not serialised behind metadata extraction. Second, the entry is already complete when it becomes visible in `results`. Anyone who reads the list after the progress-100 report sees the final shape of the object. The existing comments about locking and about reporting progress only after the entry is in results stay true as written.

No other branch is affected. Types 1, 3 and 6 return before the default case, and the remaining callbacks never see a `Compression`. The constructors, `type` and `target` are untouched, so the existing constructions taking a binding with type 2 and an event time with a media item behave as before.

A test should feed the default branch a `Compression` whose file is a short rotated clip and check that width and height come out swapped and that duration matches the container. It should run the same clip with no rotation and check that the dimensions are not swapped. A third case should point at a nonexistent file and assert three things: the entry still lands in `results` with exactly the original six keys, progress 100 is emitted, and `decrementAndMaybeFinish` is called once.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 
@@ -186,6 +187,10 @@
                 jSObject.put("path", Uri.fromFile(compressedFile).toString());
                 jSObject.put("mimeType", "video/mp4");
                 jSObject.put("size", originalSize);
+                // Duration and displayed dimensions are read before the results lock is taken, so
+                // the entry is complete when it appears in results and the disk read never runs
+                // under the lock. Keys that cannot be determined are simply left out.
+                putVideoMetadata(jSObject, compressedFile);
                 List list = result.plugin.results;
                 WindyMediaPlugin windyMediaPlugin = result.plugin;
                 // Locks the results list itself, which is the same object reached through
@@ -197,6 +202,58 @@
                 // decrementAndMaybeFinish runs last.
                 result.plugin.emitCompressionProgress(100.0);
                 result.plugin.decrementAndMaybeFinish();
+        }
+    }
+
+    /**
+     * Adds the playback length and the displayed frame size of a compressed video to its result.
+     * duration is in milliseconds; width and height are swapped when the stream is stored rotated
+     * by 90 or 270 degrees, so they describe the picture as it is shown. Each key is left out when
+     * the file cannot be read or the container does not carry the value, and no failure here
+     * escapes, so the result is still delivered and the compression still finishes.
+     */
+    private static void putVideoMetadata(JSObject jSObject, File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            long duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (duration >= 0) {
+                jSObject.put("duration", duration);
+            }
+            // Dimensions are only reported as a pair; a missing rotation parses to -1, which
+            // normalises to 359 and leaves the stored orientation unchanged.
+            if (width > 0 && height > 0) {
+                long normalizedRotation = ((rotation % 360) + 360) % 360;
+                boolean quarterTurn = normalizedRotation == 90 || normalizedRotation == 270;
+                jSObject.put("width", (int) (quarterTurn ? height : width));
+                jSObject.put("height", (int) (quarterTurn ? width : height));
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws when the file is missing or unreadable; the result keeps its
+            // other keys and goes out without the metadata.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; a failure here must not cost the result.
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata value as a number, or -1 when it is absent or not numeric.
+     */
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
